Switching relocation on or off for an allocatable tracker is all or nothing: it always reaches every option in the tracker and in all the trackers below it. Someone who wants to relocate an allocatable's own options while leaving its children as they are has to loop over the options by hand. Trackers built on this base class should let a caller turn relocation on or off for just the options they hold directly, without touching any child's options. The existing whole-subtree behaviour must stay exactly as it is for current callers.

Today relocate and unrelocate each do two things in one body. They loop over this.options.values() and set the flag on each option tracker the node holds, then they loop over this.children.values() and call themselves on every child. The first half is a useful operation in its own right, but it has no name, so it can only be had together with the recursion.

That matters because the relocate flag lives on the individual option tracker, so a mixed state, with a parent's options relocated and a child's not, is perfectly representable. The class just offers no direct way to reach it at the level of one node. A caller can fetch the option collection and run the same loop outside, but then the rule for flagging a node's options lives in two places, and the two can drift apart.

Take a tracker holding option o1 with one child holding option o2, both flags off. Calling relocate now sets o1 to true and then descends and sets o2 to true. There is no single call that leaves o1 true and o2 false. With the new relocateOptions on the parent, o1 becomes true and o2 stays false, because only this.options is walked. Going the other way, if relocate has set both flags and unrelocateOptions is then called on the parent, o1 goes back to false and o2 stays true.

I want two named methods, relocateOptions and unrelocateOptions, instead of a boolean parameter on the existing pair. A call such as relocate(false) reads as if it turned relocation off, when it would really mean leaving the children alone, and that is an easy mistake to make next to a method called unrelocate. The paired names also follow the pattern the class already has. A single method taking the flag value would remove one loop, but it would put a boolean back at the call site, and setRelocate already fills that role on a single option.

The existing methods should then be built on the new ones. relocate calls relocateOptions first and runs its child loop afterwards, and unrelocate does the same with unrelocateOptions. The order is unchanged: a node's own options first, then each child in map order. The calls made on each option tracker are the same too, so whole-subtree callers get what they get now. One consequence is that a subclass overriding relocateOptions also influences relocate, which seems right, since both should agree on what relocating a node's own options means. The two concrete trackers, AllocatableRelocateTracker and MissingTargetAllocatableRelocateTracker, extend this class and inherit the methods without any change.

A node without options needs no special handling: the loop runs zero times, and relocate goes straight on to the children. A node without children gives the same result from either method. I am not treating trackers without a target differently, because the present loops make no such distinction, and adding one would change what relocate does.

The methods sit on the abstract class and not on IAllocatableRelocateTracker. Code holding only the interface type will therefore need the class type to use them. Extending the interface would oblige any other implementer to supply them, and whether there are any still has to be checked, so I keep that as a separate decision. The header comment describes the reach of the two existing methods, so it should state the narrower reach of the new ones as well, and unrelocate deserves a short comment now that there is a sibling to confuse it with.

A test should build a parent with one option and a child with one option, then pin three things. relocateOptions flags only the parent's option, unrelocateOptions after relocate clears only the parent's option, and relocate and unrelocate still reach both. Adding a grandchild to the last case would confirm that the recursion still goes all the way down.

@@ -2,7 +2,8 @@
  * A tree node recording how one source allocatable maps onto a target during relocation: ids,
  * name, option trackers and child trackers, both kept in insertion order. Adding a child or option
  * tracker also sets that tracker's parent through addTo. relocate and unrelocate set the relocate
- * flag on every option tracker in the whole subtree.
+ * flag on every option tracker in the whole subtree; relocateOptions and unrelocateOptions set it
+ * only on the option trackers this node holds itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.relocate;
 
@@ -115,6 +116,30 @@
 		return this.options.values();
 	}
 
+	/**
+	 * Sets the relocate flag on the option trackers held directly by this tracker. The options of
+	 * child trackers keep their flags; use relocate to cover the whole subtree.
+	 */
+	public void relocateOptions()
+	{
+		for (IOptionRelocateTracker optionTracker : this.options.values())
+		{
+			optionTracker.setRelocate(true);
+		}
+	}
+
+	/**
+	 * Clears the relocate flag on the option trackers held directly by this tracker. The options of
+	 * child trackers keep their flags; use unrelocate to cover the whole subtree.
+	 */
+	public void unrelocateOptions()
+	{
+		for (IOptionRelocateTracker optionTracker : this.options.values())
+		{
+			optionTracker.setRelocate(false);
+		}
+	}
+
 	public void addOptionTracker(IOptionRelocateTracker optionTracker)
 	{
 		this.options.put(optionTracker.getId(), optionTracker);
@@ -138,10 +163,7 @@
 	 */
 	public void relocate()
 	{
-		for (IOptionRelocateTracker optionTracker : this.options.values())
-		{
-			optionTracker.setRelocate(true);
-		}
+		this.relocateOptions();
 
 		for (IAllocatableRelocateTracker allocatableTracker : this.children.values())
 		{
@@ -149,12 +171,13 @@
 		}
 	}
 
+	/**
+	 * Counterpart of relocate: clears the option flags of this tracker first, then those of every
+	 * tracker below it.
+	 */
 	public void unrelocate()
 	{
-		for (IOptionRelocateTracker optionTracker : this.options.values())
-		{
-			optionTracker.setRelocate(false);
-		}
+		this.unrelocateOptions();
 
 		for (IAllocatableRelocateTracker allocatableTracker : this.children.values())
 		{
